The test support can only play the happy path for photo capture: the camera always delivers a picture and the crop screen is always run to completion. Screens that take a photo (upload proof, profile, question answers, youth club enrolment) also have to cope with a user who backs out of the camera or out of the crop screen. Today a test cannot exercise that without copying the shadow plumbing by hand. The helpers should also be able to answer these requests the way a phone does when the user cancels, so those branches get tested like the others.

Today answerCamera takes the screen's next started-for-result intent, asserts it is ACTION_IMAGE_CAPTURE, and resolves EXTRA_OUTPUT to a file. It strips the "/external/" prefix from the uri path and places the rest under Environment.getExternalStorageDirectory(). It writes a 120 by 160 ARGB_8888 bitmap there as JPEG at quality 90, then calls receiveResult with Activity.RESULT_OK and no data. answerCrop builds CropImageActivity from the crop intent and awaits until the cropper is finishing. It then passes the cropper's own result code and intent back to the screen. Both answer as a user who goes along with everything.

That gap matters because the camera is the place where users most often change their mind. The screens that use these helpers, such as the upload proof, profile, sansathapak question and youth club screens, all call answerCamera followed by answerCrop. Each of them probably has an onActivityResult branch for a cancelled camera or crop, and nothing drives it. A test author who wants to drive it has to repeat the intent lookup, the action assertion and the path arithmetic by hand. That is how the helper and the copies drift apart.

So I want two counterparts: declineCamera and declineCrop. declineCamera behaves as a camera app does when the user presses back. It writes no photo and returns Activity.RESULT_CANCELED with no data. declineCrop runs the real crop screen, backs out of it with onBackPressed, and then hands back whatever result the cropper ended with, exactly as answerCrop does.

I considered adding a flag to answerCamera instead, something like answerCamera(screen, false). Every existing caller would still compile with the one-argument form. But a boolean at the call site reads badly, and the two paths share almost nothing after the lookup: one writes a file and returns OK, the other makes sure no file is there and returns CANCELED. Separate names say at the call site what the user did. They also leave answerCamera and answerCrop with the same signatures and the same behaviour, which every current caller relies on.

The shared parts become small private helpers. The first, nextCameraRequest, fetches the next started-for-result intent and asserts ACTION_IMAGE_CAPTURE. The second, photoFile, keeps the exact resolution answerCamera uses today: the EXTRA_OUTPUT uri path with "/external/" stripped, under the external storage directory. The third, handBack, awaits the cropper finishing and forwards its result code and result intent to the screen. answerCamera and answerCrop then call these helpers with the same order of effects as now. A screen calling answerCamera still gets a 120 by 160 JPEG at the same location and RESULT_OK.

One edge case shapes declineCamera. A test can take a photo, then retake and cancel the second time. If the screen reuses the same output uri, the earlier photo is still sitting in that file. A screen that checks for the file rather than the result code would then wrongly see a picture. A real camera that is cancelled leaves nothing new behind. To keep the test honest, declineCamera deletes a file already present at the output location before returning RESULT_CANCELED. If the delete fails, it throws an AssertionError naming the file, in the same way await reports a timeout. A missing file is simply left missing.

For declineCrop, the cropper is built with setup(), so it is resumed before the back press, just as answerCrop's cropper is before its wait. After onBackPressed, the default activity behaviour finishes the activity. If CropImageActivity never set a result, Robolectric reports RESULT_CANCELED with a null intent. If CropImageActivity overrides back handling, that still has to be checked; whatever result it sets is what gets forwarded, which is the point of running the real screen rather than faking a cancel. The same 15 second await with the "crop" label covers both paths, so a cropper that never finishes fails the same way in both.

In concrete terms, take a capture intent whose EXTRA_OUTPUT path begins with "/external/". Under answerCamera, before and after this change, the remainder of that path under external storage receives a JPEG and the screen sees resultCode -1, which is RESULT_OK. Under declineCamera, the same file ends up absent and the screen sees resultCode 0, which is RESULT_CANCELED, with null data. For the crop, answerCrop still forwards whatever the cropper produces on its own. declineCrop forwards the post-back result, which without an override is 0 and null.

The class comment promises that the camera and crop screens are answered as a phone's would be. I extend it to say that they can also be backed out of, so the description stays true. I give the crop helper's comment a sibling for the decline case.

Nothing new needs importing. Activity.RESULT_CANCELED comes from the already imported Activity, File is already imported, and Robolectric and ShadowActivity are already used. No call site needs to change.

A test using the new helpers should pin down a few things. After declineCamera, the screen shows no picture and starts no crop request, which can be checked with getNextStartedActivityForResult returning null. After declineCrop, the screen keeps its previous image, or none, and uploads nothing to the stand-in backend. After a successful answerCamera followed by declineCamera on a retake, the photo file is gone.

@@ -30,7 +30,8 @@
 /**
  * Test support: the backend stand-in on a loopback port with the app pointed at it, a wait
  * that lets the main looper run (animations, delayed posts, network callbacks) until a condition
- * holds, and the camera and crop screens answered as a phone's would.
+ * holds, and the camera and crop screens answered as a phone's would, either going along with
+ * them or backing out of them as a user who changes their mind would.
  */
 public final class Backend {
     private Backend() {
@@ -67,21 +68,40 @@
      * where the intent's EXTRA_OUTPUT asks and returns RESULT_OK.
      */
     public static void answerCamera(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())))) {
+        ShadowActivity.IntentForResult camera = nextCameraRequest(screen);
+        try (OutputStream out = new FileOutputStream(photoFile(camera))) {
             Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers the camera request the screen started last as a user backing out of the camera app
+     * would: leaves no photo where the intent's EXTRA_OUTPUT asks (one left there by an earlier
+     * answer is deleted) and returns RESULT_CANCELED.
+     */
+    public static void declineCamera(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult camera = nextCameraRequest(screen);
+        File photo = photoFile(camera);
+        if (photo.exists() && !photo.delete()) {
+            throw new AssertionError("could not clear " + photo);
+        }
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the crop screen the screen started last and hands its result back. */
     public static void answerCrop(Activity screen) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        await("crop", cropper::isFinishing);
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        handBack(screen, crop, cropper);
+    }
+
+    /** Runs the crop screen the screen started last, backs out of it and hands its result back. */
+    public static void declineCrop(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.onBackPressed();
+        handBack(screen, crop, cropper);
     }
 
     /** Runs the main looper in 100 ms steps until the condition holds (at most 15 s). */
@@ -95,4 +115,23 @@
             Thread.sleep(10);
         }
     }
+
+    /** The screen's last started request, checked to be a camera capture. */
+    private static ShadowActivity.IntentForResult nextCameraRequest(Activity screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Where the camera request's EXTRA_OUTPUT asks the photo to go. */
+    private static File photoFile(ShadowActivity.IntentForResult camera) {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+    }
+
+    /** Waits for the crop screen to finish and hands its result back to the screen that started it. */
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult crop, Activity cropper) throws InterruptedException {
+        await("crop", cropper::isFinishing);
+        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
 }
